When a user continues booking from the calculator, a failure to load the next booking step overrides every other outcome. A user with no address, or one sending from a blocked country, then gets a generic error instead of the reason that actually stops them. A session error is hidden in the same way. KYC completion and the national ID state are also read without waiting for the session fetch, so they can be out of date.

Validation should judge the fetched session first, using state read after it arrives, and request the booking step only when nothing else blocks the user.

At present `invoke` builds one `Single.zip` over four sources: the session fetch, the deferred `getNextBookingStepInteractor()`, and two `fromCallable` reads from `sessionRepository`. The ordered checks sit in the `flatMap` after it, so none of them runs until all four sources have delivered a value. The checks are meant to work so that the first true branch wins, but the zip adds a hidden condition ahead of all of them: the booking step must load successfully. The booking step is only used in the `else` branch, where it goes to `handleBookingStep`, so every other outcome depends on a value it never looks at.

The first consequence is masking. Take a successful session whose `address` is an empty string, no earlier check that matches, and a booking step call that fails with an `IOException`. With the present lines the zip fails, the `flatMap` is skipped, and `onErrorReturn` turns the exception into an `Error` result. The caller never learns that the address is missing. With the new lines the session is judged first, `session.address.isNullOrEmpty()` is true, and the result is `AddressNotCompleted`. The booking step is not requested at all. The same holds for a country whose `enhancedDueDiligence` is `BLOCKED`, which gives `CountryNotSupported`, and for a session result that is not a `Success`, which goes through `getSessionError`.

The second consequence is about timing. A zip subscribes to its sources one after another without waiting for each to finish, and `fromCallable` reads its value at subscription. Unless the session fetch completes synchronously, `isKycQuestionnaireCompleted` and `nationalIdChecker` are therefore read before its result is in. The session fetch probably refreshes what `sessionRepository` holds, although that still has to be checked. If it does, and the KYC flag is false before the fetch and true afterwards, the present code carries false into the checks, while the new code reads true.

The fix is to make the sequence match the dependencies. I start from `fetchSessionInteractor()`, return early through `getSessionError` when it is not a success, then read the two repository values, and only then enter the `when`. The `else` branch calls a small private function that requests the booking step and maps it with `handleBookingStep`. I keep the local names `isKycCompleted` and `isNationalIdCheckerRequired`, so the conditions and their order need no change. `RxFunctions` supplied only the combiner for the zip, so its import goes too.

One alternative is to keep the zip and wrap the booking step's failure in a value that is unpacked in the `else` branch. That would cure the masking, but it would leave the early repository reads as they are and still request a booking step for users who cannot proceed. Replacing a failure with `BookingStep.FAILED` would be worse, because the exception would no longer reach `onErrorReturn`. Chaining the calls solves both problems without a new wrapper type.

The cost is latency. For a user who passes every check, the session fetch and the booking step now run one after the other instead of overlapping. I accept that, because the booking step has no use before the session is judged. If `getNextBookingStepInteractor` has side effects, they now happen only for users who get that far, which is probably what is wanted.

Threading needs some care. Today the booking step is subscribed from the zip, alongside the other sources. Inside a `flatMap` it would start on whichever thread delivers the session, so I apply `subscribeOnIO()` to that inner `Single`. The two repository reads do run on the delivering thread, and it should be checked that this is a background thread. They also still happen before the first check, so an exception thrown by either read still ends in an `Error`.

The constructor and the signature of `invoke` stay as they are, so the generated factory, which passes the five dependencies, still compiles. Tests should pin down that an empty address together with a failing booking step gives `AddressNotCompleted` and that the booking step interactor is never called. They should also cover a session error with a failing booking step, a KYC flag that flips during the fetch, and a clean session with a failing booking step, which must still give an `Error`.

@@ -1,14 +1,14 @@
 /*
  * Checks whether the user may continue booking from the calculator for a given sending country. It
- * loads four inputs together: the session, the next booking step, KYC completion, and the national
- * ID checker state. It then applies ordered checks and maps the first one that fails to a
- * ValidateUserResult. If every check passes, the booking step decides the result. Any error in
- * loading or checking is logged and becomes an Error result, so the returned Single does not fail.
+ * fetches the session first, then reads KYC completion and the national ID checker state, and
+ * applies ordered checks. The first check that fails is mapped to a ValidateUserResult. The next
+ * booking step is requested only if every check passes, and it then decides the result. Any error
+ * in loading or checking is logged and becomes an Error result, so the returned Single does not
+ * fail.
  */
 package com.talneto.android.presentation.booking.calculator.domain
 
 import com.talneto.android.core.resources.R
-import com.talneto.android.core.util.RxFunctions
 import com.talneto.android.core.util.extension.subscribeOnIO
 import com.talneto.android.core.util.extension.toSingle
 import com.talneto.android.core.util.loggers.ExceptionsLogger
@@ -32,18 +32,16 @@
     operator fun invoke(
         fromCountry: Country
     ): Single<ValidateUserResult> =
-        Single.zip(
-            fetchSessionInteractor(),
-            Single.defer { getNextBookingStepInteractor() },
-            Single.fromCallable { sessionRepository.isKycQuestionnaireCompleted },
-            Single.fromCallable { sessionRepository.nationalIdChecker },
-            RxFunctions.quadro()
-        )
-            .flatMap { (sessionResult, bookingStep, isKycCompleted, isNationalIdCheckerRequired) ->
+        fetchSessionInteractor()
+            .flatMap { sessionResult ->
                 if (sessionResult !is FetchSessionResult.Success) return@flatMap getSessionError(sessionResult)
                 // Past this point the session is known to be a success, and its fields drive the
                 // checks below.
                 val session = sessionResult.session
+                // These are read only after the session has arrived, so that the checks do not use
+                // values from before the fetch.
+                val isKycCompleted = sessionRepository.isKycQuestionnaireCompleted
+                val isNationalIdCheckerRequired = sessionRepository.nationalIdChecker
                 // Checking whether user is verified, requires identity information to be submitted, etc
                 when {
                     // Order matters because the first true branch wins. For example, a bad actor
@@ -65,7 +63,8 @@
                     fromCountry.enhancedDueDiligence == EnhancedDueDiligence.BLOCKED -> Single.just(ValidateUserResult.CountryNotSupported)
                     // A null or empty address both count as not completed.
                     session.address.isNullOrEmpty() -> Single.just(ValidateUserResult.AddressNotCompleted)
-                    else -> Single.just(handleBookingStep(bookingStep))
+                    // Nothing blocks the user, so the booking step is needed only from here on.
+                    else -> validateBookingStep()
                 }
             }
             .onErrorReturn { error ->
@@ -95,6 +94,15 @@
     }
 
     /**
+     * Requests the next booking step and maps it to a result. It is called only when no other check
+     * has blocked the user, so a failure here cannot hide the outcome of those checks.
+     */
+    private fun validateBookingStep(): Single<ValidateUserResult> =
+        getNextBookingStepInteractor()
+            .map { bookingStep -> handleBookingStep(bookingStep) }
+            .subscribeOnIO()
+
+    /**
      * This runs only after all session checks pass. Because the when has no else branch, a new
      * BookingStep value will not compile until it is mapped here.
      */
